The home screen only recognises unlock messages when the house has exactly one lock. With two or more locks, the lock data is never taken from the response, so an unlock message from any of them produces no toast. On first load none is cached at all, and later an id from an earlier fetch can linger. A single lock without an open order also keeps an id from a previous fetch. Every listed lock should be recognised, the toast should name the lock that actually opened, and each refresh should reflect exactly what the latest response lists.

Today videoSecurityData reads the lock list from RsApplication.allDeviceBean and only acts when `bean.getLock().size() <= 1`. Because the outer check already requires a non-empty list, that branch is really "exactly one lock". In it, lockBean becomes `getLock().get(0)` and lockOpenId becomes the device id of the first order whose orderInfo is "30". If the list is empty, both fields are reset to null. If it has two or more entries, nothing happens at all, and both fields keep whatever they held before.

The EventBus handler then converts the type-100 payload to a hex string with `StringUtil.byte2Hexstr(data)` and compares it with lockOpenId. On a match it shows `lockBean.getDivideName() + "：门锁已打开"`. So the whole unlock notification rests on a single cached id and a single cached lock. A house with several locks can never get more than one of them recognised, and on a fresh screen it gets none.

There is a second weakness in the one-lock path. The loop only assigns lockOpenId when it finds a "30" order. If the single lock has no such order, lockOpenId keeps the previous fetch's value while lockBean is replaced. The toast could then fire for an id that no longer belongs to anything in the current response, and print the name of a different lock. The same mismatch can arise when a refresh goes from one lock to two: the old id and old lock stay, even though the list changed.

What I want is a lookup from open-order device id to lock, rebuilt from scratch on every successful fetch. I will replace the two fields with one private final `Map<String, AllVideoDevices.LockBean>` called lockOpenIds, a HashMap, since HashMap and Map are already imported. At the top of the lock section, videoSecurityData clears the map. It then walks every entry of `bean.getLock()`, finds that lock's open id and stores the lock under it. The handler does a `get` with the hex string and shows the toast only when a lock comes back. That toast uses the name of the lock that was found, not a separately cached one.

An alternative the code half-suggests is to keep the scalar fields and simply remove the `<= 1` condition, taking the first lock. That would still ignore every lock but one. It would also keep the stale-value problem, because the fields are only written conditionally. A parallel pair of lists is possible too, but a map keyed by the very string the handler already computes keeps the lookup trivial and the handler short.

Finding the open id per lock moves into a small private method, findLockOpenId. It takes a lock, iterates its getEquipmentOrderVOList, and returns the device id of the first order whose orderInfo equals "30", or null. The first-match rule from the present loop stays: the `break` on the first hit becomes a `return`. I will name the "30" in a private static final constant so the field comment, the helper and its doc refer to one value rather than a repeated literal. The method also returns null when the order list is empty or null. With many locks iterated, one lock with a missing order list should not stop the others from being indexed. The present code would throw on a null list, but only for the single-lock case it handled.

Two edge cases need a rule. A lock whose orders include no "30" has nothing an unlock message could match, so it is skipped rather than stored under a null key. If two locks report the same open id, I keep the one listed first by checking `containsKey` before `put`. That mirrors the "first match wins" spirit of the existing loop. I avoid `putIfAbsent` so I do not lean on a newer default method of Map.

Clearing at the top of the lock section covers all the stale cases in one place. An empty or missing lock list leaves the map empty, which matches today's null reset. A single lock without an open order leaves it empty rather than holding an old id, and a shrinking list drops removed locks. The clear sits inside videoSecurityData, which runs only from onSuccess. A failed fetch therefore still leaves the previous data in place, as the present failure path leaves the previous fields.

In the handler, the old double condition — equals followed by a `lockOpenId != null` check — collapses into a single null check on the looked-up lock. When nothing is cached, the map is empty, `get` returns null and no toast appears, the same observable result as today when no lock was found. I keep the `data` local, the `switch` on type 100 and the exact toast text, so the message users see is unchanged for a lock that matched before.

A worked example makes the difference concrete. Suppose the response lists lock A with an order of orderInfo "30" and device id "0A1B", and lock B with an order "30" and id "0C2D". Suppose also that byte2Hexstr turns the bytes 0x0C 0x2D into "0C2D", which is probably its format but still has to be checked against StringUtil. Under the present lines the size is 2, so neither field is set. On a first load lockOpenId is null and the message yields no toast. Under the new lines the map holds "0A1B" → A and "0C2D" → B, and the same message shows B's getDivideName followed by "：门锁已打开".

A second example covers one lock whose orders hold no "30". Suppose the previous fetch cached id "0A1B" for an earlier lock. Presently lockBean becomes the new lock but lockOpenId stays "0A1B". A "0A1B" message then toasts with the new lock's name, which is wrong. With the map cleared and the lock skipped, the same message finds nothing and shows nothing.

Several comments become false and must be mended. The file's header says the single lock entry and one of its device ids are cached. The field docs describe scalar fields. The comment in videoSecurityData speaks of "lock fields" and of the one-lock and two-or-more behaviour. The handler comment talks about lockOpenId being null. I will rewrite each to describe the map. Nothing outside the fragment reads these private fields; the generated binding only targets the views annotated with BindView, and newInstance stays untouched. So the host that creates the fragment with `newInstance(1, "安防")` keeps working as before.

A test should pin down a few cases. A response with two locks, each with a "30" order, should toast the right name for each id. A lock without a "30" order should produce no entry. A refresh that drops a lock should make its id stop producing a toast. Two locks sharing one id should give the first lock's name. An empty lock list should produce no toast for any payload. Another type than 100 should still be ignored.

@@ -3,9 +3,9 @@
  * current house's surveillance data over HTTP and shows a three-column grid of security entries.
  * The parsed response is stored in the shared RsApplication.allDeviceBean, and videoSecurityData
  * reads it back from there, so the grid and lock fields are rebuilt only after a fetch succeeds.
- * From that data the single lock entry and one of its device ids are cached in fields. The
- * EventBus handler compares incoming lock messages with that id and shows an opened-door toast on
- * a match. Pull-to-refresh repeats the fetch, and load-more stays disabled throughout.
+ * From that data every listed lock is cached under the device id of its open order. The EventBus
+ * handler looks incoming lock messages up by that id and shows an opened-door toast naming the
+ * matching lock. Pull-to-refresh repeats the fetch, and load-more stays disabled throughout.
  */
 package com.miterio.smart.home.fragment;
 
@@ -72,15 +72,17 @@
     private HomeWeatherFragment weatherFragment;
 
     /**
-     * Device id of the lock order whose orderInfo is "30", set by videoSecurityData and compared
-     * with the hex form of incoming EventBus bytes; null when the response lists no lock.
-     */
-    private String lockOpenId;
-    /**
-     * The single lock from the last response, used only for its name in the unlock toast; null
-     * when no lock is listed.
-     */
-    private AllVideoDevices.LockBean lockBean;
+     * orderInfo value that marks a lock's open order; that order's device id identifies the lock in
+     * incoming EventBus messages.
+     */
+    private static final String LOCK_OPEN_ORDER_INFO = "30";
+
+    /**
+     * Locks from the last successful response, keyed by the device id of each lock's first order
+     * whose orderInfo is LOCK_OPEN_ORDER_INFO and compared with the hex form of incoming EventBus
+     * bytes. Rebuilt by videoSecurityData on every successful fetch; empty when no lock is listed.
+     */
+    private final Map<String, AllVideoDevices.LockBean> lockOpenIds = new HashMap<>();
 
     public HomeDevicesFragment() {
 
@@ -178,29 +180,23 @@
     private void videoSecurityData() {
         AllVideoDevices bean = RsApplication.allDeviceBean;
 
-        // The grid entries come from AppDataUtils, while the lock fields below come from the
+        // The grid entries come from AppDataUtils, while the lock map below comes from the
         // fetched bean.
         final List<HouseData> useListData = AppDataUtils.videoSecurityData();
         //锁
+        // The map is rebuilt from scratch, so locks missing from this response, or without an open
+        // order in it, no longer match incoming messages.
+        lockOpenIds.clear();
         if (ObjectUtils.isNotEmpty(bean.getLock())) {
-            // Lock fields are taken only when exactly one lock is listed; with two or more, both
-            // fields keep earlier values, and if none of the single lock's orders has orderInfo
-            // "30", lockOpenId keeps its earlier value.
-            if (bean.getLock().size() <= 1) {
-                lockBean = bean.getLock().get(0);
-                List<AllDeviceBean.EquipmentOrderVOListBean> orderVOList = lockBean.getEquipmentOrderVOList();
-                for (AllDeviceBean.EquipmentOrderVOListBean orderBean : orderVOList) {
-                    // The first order whose orderInfo is the string "30" supplies the id; later
-                    // matches are ignored.
-                    if ("30".equals(orderBean.getOrderInfo())) {
-                        lockOpenId = orderBean.getDeviceId();
-                        break;
-                    }
+            // Every listed lock is indexed, so an unlock message from any of them is recognised.
+            for (AllVideoDevices.LockBean lock : bean.getLock()) {
+                String openId = findLockOpenId(lock);
+                // A lock without an open order cannot be matched and is left out; when two locks
+                // share an id, the one listed first keeps it.
+                if (openId != null && !lockOpenIds.containsKey(openId)) {
+                    lockOpenIds.put(openId, lock);
                 }
             }
-        } else {
-            lockOpenId = null;
-            lockBean = null;
         }
 
         //各种安防设备
@@ -231,6 +227,23 @@
     }
 
     /**
+     * Returns the device id of the lock's first order whose orderInfo is LOCK_OPEN_ORDER_INFO, or
+     * null when the lock lists no orders or none of them matches; later matches are ignored.
+     */
+    private String findLockOpenId(AllVideoDevices.LockBean lock) {
+        List<AllDeviceBean.EquipmentOrderVOListBean> orderVOList = lock.getEquipmentOrderVOList();
+        if (ObjectUtils.isEmpty(orderVOList)) {
+            return null;
+        }
+        for (AllDeviceBean.EquipmentOrderVOListBean orderBean : orderVOList) {
+            if (LOCK_OPEN_ORDER_INFO.equals(orderBean.getOrderInfo())) {
+                return orderBean.getDeviceId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds each HouseData row in item_use_layout to its image resource and name.
      */
     private class UseQuickAdapter extends BaseQuickAdapter<HouseData, BaseViewHolder> {
@@ -252,17 +265,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusKeyDefine.EventBusMsgData<Object> event) {
         byte[] data = null;
-        // Only type 100 is handled; its payload is raw bytes, compared as a hex string with the
-        // cached lock id.
+        // Only type 100 is handled; its payload is raw bytes, looked up as a hex string among the
+        // cached lock ids.
         switch (event.type) {
             case 100:
                 data = (byte[]) event.data;
-                // When lockOpenId is null, equals returns false, so no toast appears if no lock
-                // was found.
-                if (StringUtil.byte2Hexstr(data).equals(lockOpenId)) {
-                    if (lockOpenId != null) {
-                        ToastUtils.showShort(lockBean.getDivideName() + "：门锁已打开");
-                    }
+                // An id that no cached lock opens with finds nothing, so no toast appears; a match
+                // names the lock that was opened.
+                AllVideoDevices.LockBean openedLock = lockOpenIds.get(StringUtil.byte2Hexstr(data));
+                if (openedLock != null) {
+                    ToastUtils.showShort(openedLock.getDivideName() + "：门锁已打开");
                 }
                 break;
         }
